Building the query binder with the wrong caseId or the wrong kind of query goes unnoticed until the binder runs. A query of the wrong class only fails with a ClassCastException deep inside binding. Any caseId outside the known cases, negatives included, is quietly treated as the out-of-stock products query. That can bind the wrong parameters without any error at all. The binder should refuse an unknown caseId, or a query that does not match its case, as soon as it is created, with a message naming both. The 30 known cases should bind exactly as they do today.

Today the binder keeps two final fields, caseId and query, and its constructor stores them without looking at either. All of the checking happens in invoke. A switch on caseId casts query to one concrete SQLDelight query class and calls that class's bind helper. The header comment admits the weakness: a query whose class does not match its caseId fails with ClassCastException only when invoke runs. That is usually far from where the binder was built, inside statement execution.

The default branch is the worse half. The comment above it says it catches 29 and every unmatched value, negatives included. So a caseId of 31 or -1, paired with an out-of-stock products query, binds without complaint. Paired with any other product query, it fails with a ClassCastException that names the wrong class. Neither outcome tells the caller that the caseId itself is bad.

What I want is for the binder to refuse a bad pairing when it is constructed. The constructor should check two things. The caseId must be one of the 30 known cases, 0 through 29. The query must be an instance of the class that case casts to. A failure on either should throw IllegalArgumentException naming the caseId, the expected class and the actual class.

To do the class check I need the expected class for each caseId in one place. I considered a second switch in the constructor that only does instanceof tests. That would mean 30 more branches that must mirror invoke case by case, which is the same kind of drift the file already warns about. Instead I will add a private static Class array, QUERY_CLASSES, indexed by caseId, with one class literal per case in switch order. The range check becomes a bounds check against its length. The instance check becomes expected.isInstance(query). The class literals name exactly the types the casts already use, so no new imports are needed. The switch in invoke stays, because each case calls a differently named helper, such as bindStoreId, bindLeadId or bindQueryParameters. An array of classes cannot express that.

Once the constructor rejects anything outside 0 to 29, the default branch no longer needs to stand in for case 29. I will give 29 its own explicit case calling SelectOutOfStockProductsQuery.bindQueryParameters, as default does now. Default then throws IllegalStateException with the caseId. It should be unreachable, but if the table and the switch ever disagree, it fails loudly instead of binding the wrong query.

Two examples. Take caseId 14 with a LeadQueries.SelectLeadByIdQuery. Today and afterwards, invoke casts it and calls bindLeadId; nothing changes for correct callers. Now take caseId 31 with a ProductQueries.SelectOutOfStockProductsQuery. Today the constructor accepts it, and invoke falls into default and binds it as an out-of-stock query. Afterwards the constructor throws IllegalArgumentException reading "caseId 31 is outside 0 to 29". A third case is caseId 19 with a SelectLeadByIdQuery. Today invoke throws ClassCastException on the cast to CountProductsFilteredQuery. Afterwards construction throws IllegalArgumentException saying caseId 19 expects the CountProductsFilteredQuery class but got the SelectLeadByIdQuery class. Both are given by getName.

There are edge cases. Class.isInstance returns false for null, so a null query is now rejected at construction, and the message prints "null" for the actual class. Today a null query passes the cast in invoke. It would then probably fail inside the bind helper, so callers lose nothing that works. Subclasses of an expected query class still pass, because isInstance accepts them, just as the casts do. Both fields stay public, final and unchanged in name and type, so anything reading caseId or query keeps working. The constructor signature is also unchanged.

Several comments become false and need mending. The header comment should say products run from 19 to 29, and that mismatches fail at construction with IllegalArgumentException rather than later with ClassCastException. The javadoc on query should say the constructor enforces its class. The comment inside invoke about moving or adding cases should also say the class must sit at the same index in QUERY_CLASSES. The comment above default must go, since default no longer catches 29 or binds anything.

A test should pin down several things. For every caseId from 0 to 29, a matching query constructs and invoke calls the right helper. The values -1 and 30 are rejected with IllegalArgumentException. A mismatched class, such as caseId 19 with a lead query, is rejected at construction with a message naming both classes. A null query is rejected. A further test could check that QUERY_CLASSES has exactly 30 entries, so a case added to the switch without a table entry is caught.

@@ -2,9 +2,9 @@
  * Binds the parameters of one stored query into a prepared statement, choosing by caseId among
  * store, user, configuration, customer, inventory movement, lead and product queries. In order,
  * these are 0 for the store query, 1 and 2 for users, 3 for configuration, 4 to 9 for customers,
- * 10 to 12 for movements, 13 to 18 for leads, and 19 onward for products. The query is held as the
- * base type and downcast in invoke, so a query whose class does not match its caseId fails with
- * ClassCastException only when invoke runs.
+ * 10 to 12 for movements, 13 to 18 for leads, and 19 to 29 for products. The constructor checks
+ * caseId against that range and the query against the class its case expects, so a wrong pairing
+ * fails with IllegalArgumentException when the binder is built rather than later in invoke.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
@@ -12,13 +12,59 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class StoreUserQueryBinder implements kotlin.jvm.functions.Function1 {
+    /**
+     * The query class each caseId expects, indexed by caseId. Keep it in step with the switch in
+     * invoke: a case added there needs its class appended here at the same position.
+     */
+    private static final Class<?>[] QUERY_CLASSES = {
+            _1_StoreQueries.SelectStoreByIdQuery.class,
+            _2_UserQueries.SelectUserByIdQuery.class,
+            _2_UserQueries.SelectUserByUsernameQuery.class,
+            ConfigurationQueries.SelectByKeyQuery.class,
+            CustomerQueries.CountCustomersFilteredQuery.class,
+            CustomerQueries.SearchCustomersQuery.class,
+            CustomerQueries.SelectCustomerByIdIncludeDeletedQuery.class,
+            CustomerQueries.SelectCustomerByIdQuery.class,
+            CustomerQueries.SelectCustomersPagedFilteredQuery.class,
+            CustomerQueries.SelectCustomersPagedQuery.class,
+            InventoryMovementQueries.MovementExistsQuery.class,
+            InventoryMovementQueries.SelectMovementByIdQuery.class,
+            InventoryMovementQueries.SelectMovementsForProductQuery.class,
+            LeadQueries.CountLeadsFilteredQuery.class,
+            LeadQueries.SelectLeadByIdQuery.class,
+            LeadQueries.SelectLeadsForCustomerQuery.class,
+            LeadQueries.SelectLeadsPagedFilteredQuery.class,
+            LeadQueries.SelectLeadsPagedQuery.class,
+            LeadQueries.SelectLeadsSyncedStatusQuery.class,
+            ProductQueries.CountProductsFilteredQuery.class,
+            ProductQueries.CountProductsWithAllFiltersQuery.class,
+            ProductQueries.CountProductsWithCategoryQuery.class,
+            ProductQueries.CountRecentlyAddedProductsQuery.class,
+            ProductQueries.CountRecentlyUpdatedProductsQuery.class,
+            ProductQueries.FilterProductsByCategoryQuery.class,
+            ProductQueries.SearchProductsByNameQuery.class,
+            ProductQueries.SearchProductsQuery.class,
+            ProductQueries.SelectBelowMinStockProductsQuery.class,
+            ProductQueries.SelectLowStockProductsQuery.class,
+            ProductQueries.SelectOutOfStockProductsQuery.class
+    };
+
     public final int caseId;
     /**
-     * Any SQLDelight Query, and it must be an instance of the class named by the chosen case.
+     * Any SQLDelight Query, and it must be an instance of the class named by the chosen case; the
+     * constructor rejects any other, null included.
      */
     public final Query query;
 
     public StoreUserQueryBinder(Query query, int i) {
+        if (i < 0 || i >= QUERY_CLASSES.length) {
+            throw new IllegalArgumentException("caseId " + i + " is outside 0 to " + (QUERY_CLASSES.length - 1));
+        }
+        Class<?> expected = QUERY_CLASSES[i];
+        if (!expected.isInstance(query)) {
+            throw new IllegalArgumentException("caseId " + i + " expects " + expected.getName() + " but got "
+                    + (query == null ? "null" : query.getClass().getName()));
+        }
         this.caseId = i;
         this.query = query;
     }
@@ -27,8 +73,8 @@
     public final Object invoke(Object obj) {
         // The helper name changes per query family, such as bindStoreId, bindParameters,
         // bindMovementId or bindQueryParameters, so a moved or added case must call the method its
-        // own class declares. Example: caseId 14 casts to LeadQueries.SelectLeadByIdQuery and
-        // calls bindLeadId.
+        // own class declares, and its class must sit at the same index in QUERY_CLASSES. Example:
+        // caseId 14 casts to LeadQueries.SelectLeadByIdQuery and calls bindLeadId.
         switch (this.caseId) {
             case 0:
                 return _1_StoreQueries.SelectStoreByIdQuery.bindStoreId((_1_StoreQueries.SelectStoreByIdQuery) this.query, (SqlPreparedStatement) obj);
@@ -88,10 +134,11 @@
                 return ProductQueries.SelectBelowMinStockProductsQuery.bindQueryParameters((ProductQueries.SelectBelowMinStockProductsQuery) this.query, (SqlPreparedStatement) obj);
             case 28:
                 return ProductQueries.SelectLowStockProductsQuery.bindQueryParameters((ProductQueries.SelectLowStockProductsQuery) this.query, (SqlPreparedStatement) obj);
-            // Catches 29 and every unmatched value, negatives included, binding as
-            // SelectOutOfStockProductsQuery.
+            case 29:
+                return ProductQueries.SelectOutOfStockProductsQuery.bindQueryParameters((ProductQueries.SelectOutOfStockProductsQuery) this.query, (SqlPreparedStatement) obj);
+            // The constructor admits only 0 to 29, so no other value reaches this point.
             default:
-                return ProductQueries.SelectOutOfStockProductsQuery.bindQueryParameters((ProductQueries.SelectOutOfStockProductsQuery) this.query, (SqlPreparedStatement) obj);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
